Editing a card number in the middle is awkward. Every time the text has to be regrouped, the whole field is replaced and the cursor is not put back where the user was typing. Backspacing over one of the spaces also does nothing useful: the digits are simply regrouped and the same space comes back, so the user cannot delete through it.

The field should keep the cursor next to the same digit after regrouping. A backspace that removes a space should instead remove the digit in front of that space.

The grouping itself, the 19-digit limit and everything else should stay as they are.

Today the watcher only acts in afterTextChanged. When isFormatted rejects the text, extractDigits collects up to 19 digits, formatGroups rebuilds the grouped string and editable.replace swaps out the whole text. Both beforeTextChanged and onTextChanged are empty, so the watcher knows nothing about what the user just did. Nothing in the rebuild looks at the selection either. After replacing the text from 0 to editable.length(), the cursor is left wherever that whole-text replacement puts it. That is probably the end of the field, so an edit in the middle of a number sends the cursor away from the user.

The backspace problem follows directly from the rebuild. Take "1234 5" with the cursor after the space, at index 5. A backspace removes the space and leaves "12345" with the cursor at 4. isFormatted fails, because index 4 must hold the separator. The rebuild turns the text back into "1234 5". The user has deleted nothing, and pressing backspace again only repeats this. With "1234 5678", removing the space gives "12345678", which is rebuilt as "1234 5678 ". The separator comes back and a trailing one appears as well.

The fix has two parts: remembering what the last edit was, and mapping the cursor through the rebuild. For the first part I use beforeTextChanged. It receives the old text together with start, count and after. A single-character removal has count 1 and after 0, and s.charAt(start) tells me whether the removed character was GROUP_SEPARATOR. I store that start index in a field, deletedSeparatorIndex, and reset it to -1 for any other kind of change.

afterTextChanged reads the field into a local and clears it before it does anything else. This matters because editable.replace fires the watcher again. The nested beforeTextChanged also sees a whole-text replacement and, unless the old text is a lone separator, sets the field to -1, so a stale value cannot leak into the second pass.

I map the cursor by counting digits rather than by positions. Positions change on every rebuild, because separators appear and disappear. The number of digits in front of the cursor does not change. I take Selection.getSelectionEnd(editable), count the digits before it, rebuild the text, and then call Selection.setSelection at the position just after that many digits in the result. If the count reaches or passes the number of digits in the result, the cursor goes to the end of the result. That covers typing at the end, the 19-digit cap cutting digits off, and the trailing separator that formatGroups sometimes leaves. If getSelectionEnd returns -1 there is no selection, so I leave the selection alone and the outcome stays as it is today.

For the backspace over a separator, I count the digits in front of the removed separator. The last of them is the digit the user meant to delete. extractDigits gains a parameter for the index of one digit to skip, with -1 meaning none. If the skipped digit lies before the cursor, the digit count before the cursor goes down by one. I prefer this to calling editable.delete for the digit as a separate step. That call would re-enter the watcher in the middle of afterTextChanged and produce a second rebuild with its own cursor handling. Folding the skip into the single replace keeps to the one extra pass that the class comment already describes.

Take "1234 5" again with the same backspace. The text is now "12345", the cursor is at 4 and deletedSeparatorIndex is 4. There are four digits before index 4, so digit index 3, the '4', is skipped, and the cursor count drops from 4 to 3. extractDigits yields 1, 2, 3, 5 followed by '\0' padding. formatGroups gives "1235 ", because the separator test still compares against the full array length, as before. The cursor lands after the third digit, at index 3. The nested pass accepts "1235 " through isFormatted and stops.

Now take "1234 5678" with the cursor at 2, where the user types '9'. The text becomes "12934 5678" with the cursor at 3, and isFormatted fails because index 4 holds '4'. Today the rebuild gives "1293 4567 8" and the cursor probably ends up at the end. With the change there are three digits before the cursor, so it is set to index 3, right after the '9' the user typed.

The separator check runs only inside the branch where the text is not formatted. Removing a trailing space turns "1234 " into "1234", which is already formatted, so nothing is rebuilt and no digit is dropped. That is the right result, because the user removed only the trailing space. A forward delete of a separator, which only a hardware key produces, looks identical to a backspace in beforeTextChanged. It is treated the same way and removes the digit before the space. I accept this because the soft keyboard sends backspace. A lone " " is rebuilt to "", and that nested pass records index 0. The value is cleared at once and has no effect, because "" is formatted.

Callers keep constructing the watcher with no arguments and attaching it with addTextChangedListener, so nothing changes for them. The new field is per instance, which suits one watcher per field. The import of android.text.Selection comes from the same package the file already uses. The class comment and the extractDigits comment need updating. The comment in afterTextChanged about one extra pass stays true.

A test should check that backspacing the space in "1234 5" gives "1235 " with the cursor at 3. It should check that typing inside a group keeps the cursor next to the typed digit. It should check that pasting more than 19 digits puts the cursor at the end. Finally, it should check that text which is already formatted keeps both its text and its cursor.

@@ -3,11 +3,13 @@
  * holding at most 19 digits. After each edit it checks whether the text already fits that layout.
  * If it does not, it strips every non-digit, keeps the first 19 digits and rebuilds the grouped
  * text. Replacing the text fires this watcher again, and the layout check is what ends that second
- * pass.
+ * pass. The cursor keeps its place next to the same digit across a rebuild, and a backspace that
+ * removes a separator removes the digit in front of it instead.
  */
 package com.mirotra.customer.core.profile.utils;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 public class CardNumberFormatter implements TextWatcher {
@@ -28,9 +30,19 @@
 
     private static final char GROUP_SEPARATOR = ' ';
 
+    /**
+     * Index of a separator removed by a single-character deletion, or -1 when the last change was
+     * anything else.
+     */
+    private int deletedSeparatorIndex = -1;
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (count == 1 && after == 0 && s.charAt(start) == GROUP_SEPARATOR) {
+            deletedSeparatorIndex = start;
+        } else {
+            deletedSeparatorIndex = -1;
+        }
     }
 
     @Override
@@ -40,13 +52,58 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        int separatorIndex = deletedSeparatorIndex;
+        deletedSeparatorIndex = -1;
         if (!isFormatted(editable, MAX_FORMATTED_LENGTH, GROUP_LENGTH, GROUP_SEPARATOR)) {
-            char[] chars = extractDigits(editable, MAX_DIGITS);
+            int cursor = Selection.getSelectionEnd(editable);
+            int digitsBeforeCursor = cursor < 0 ? -1 : countDigits(editable, cursor);
+            // A removed separator takes the digit in front of it with it.
+            int skippedDigit = separatorIndex >= 0 ? countDigits(editable, separatorIndex) - 1 : -1;
+            if (skippedDigit >= 0 && digitsBeforeCursor > skippedDigit) {
+                digitsBeforeCursor--;
+            }
+            char[] chars = extractDigits(editable, MAX_DIGITS, skippedDigit);
             String result = formatGroups(chars, DIGITS_PER_GROUP, GROUP_SEPARATOR);
             // Replaces the whole text. This re-enters afterTextChanged, where isFormatted now
             // returns true, so the recursion stops after one extra pass.
             editable.replace(0, editable.length(), result);
+            if (digitsBeforeCursor >= 0) {
+                Selection.setSelection(editable, cursorPositionAfterDigits(result, digitsBeforeCursor));
+            }
         }
+    }
+
+    /**
+     * Counts the digits in s before the given index.
+     */
+    private int countDigits(CharSequence s, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < s.length(); ++i) {
+            if (Character.isDigit(s.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position just after the given number of digits in text, or the end of text when
+     * the cursor would sit after its last digit.
+     */
+    private int cursorPositionAfterDigits(String text, int digitCount) {
+        if (digitCount >= countDigits(text, text.length())) {
+            return text.length();
+        }
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            if (Character.isDigit(text.charAt(i)) && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return text.length();
     }
 
     /**
@@ -71,14 +128,16 @@
 
     /**
      * Returns a fixed array of maxDigits slots, with unused slots left as '\0'. Digits past the
-     * limit are dropped. Character.isDigit also accepts non-ASCII digits.
+     * limit are dropped. Character.isDigit also accepts non-ASCII digits. The digit whose index
+     * among all digits equals skipDigitIndex is left out; -1 keeps every digit.
      */
-    private char[] extractDigits(Editable editable, int maxDigits) {
+    private char[] extractDigits(Editable editable, int maxDigits, int skipDigitIndex) {
         int digits = 0;
+        int seen = 0;
         char[] result = new char[maxDigits];
         for (int i = 0; i < editable.length() && digits < maxDigits; ++i) {
             char c = editable.charAt(i);
-            if (Character.isDigit(c)) {
+            if (Character.isDigit(c) && seen++ != skipDigitIndex) {
                 result[digits++] = c;
             }
         }
